Tapping the confirmation dialog's button sends the user either back to the pay-contact screen or on to account detail, but the click handler is hard to trust. It looks up the host activity three times and the transfer confirmation up to four times. If the dialog has no host activity left, it still builds the account-detail intent and crashes. Both routes are tangled in one long method. I want the click to work from one reading of the host and the confirmation, and to do nothing when there is no host. Both routes must otherwise produce exactly the same results and extras as today.

Today onClick first calls TPDialogFragment.access$100 and does its counter bookkeeping. It then reads this.this$0.getActivity() into a local and checks whether that activity is a PayContactActivity. If it is, it reads the confirmation through access$000, sets RESULT_GO_TO_ACCOUNT with an intent whose action is the paid-from id as a string (or null when there is no id), finishes and returns. Otherwise it falls through to the account-detail route. That route calls getActivity() again to build the intent and calls access$000 up to three more times. It starts the activity through the fragment and calls getActivity() a third time to finish.

The weakness is in the fall-through. The first check is "activity != null && activity instanceof PayContactActivity", so a null host fails it and lands in the account-detail branch. There, new Intent(this.this$0.getActivity(), AccountDetailActivity.class) gets a null context. Building the component from a null context throws, so the click crashes instead of quietly doing nothing. Even when the host is present, the handler reads the same state over and over. That makes it unclear whether the confirmation checked for null is the one whose id goes into the intent. It is also unclear whether the activity that launches the next screen is the one that gets finished.

I want to restructure the method around a single snapshot. onClick keeps its opening: the access$100 call and the first counter switch stay where they are and in the same order, so the static fields move exactly as before. After that it reads the host activity once and returns at once if it is null. Then it reads the confirmation once through access$000 and hands both values to one of two helpers, chosen by whether the host is a PayContactActivity. The instanceof test already rejects null, so once the early return is in place the extra null check in the condition is no longer needed.

The pay-contact route becomes a small static helper that takes the activity and the confirmation. It keeps the same setResult call with the same ternary, and the comment about the paid-from account moves with it. For any input it produces what it produces today. For a null confirmation or a null getFromId() the data intent is null. Otherwise it is an intent whose action is getFromId().toString(). After that the activity is finished.

The account-detail route becomes an instance helper. It is not static, although writing the static counters through the same switch on pivot, which sits inside the confirmation-present branch as before, would not need an instance. The switch lines keep their indentation and only the declaration of current changes, since the helper needs its own local. The intent is built from the captured activity. When the confirmation is non-null and has a fromId, the helper puts that id under the key from the first StringCipher.decodePair call. It uses the same confirmation object that was checked, not a fresh lookup. The boolean extra and the MIRef string from AnalyticsScreens are added exactly as now, with the same decodePair arguments, which I leave untouched. Finally the captured activity starts the intent and is finished.

I considered keeping the logic inline and only caching the two lookups in locals at the top. That would fix the crash, but onClick would still mix the result-returning route with the screen-opening route and their separate counter bookkeeping. With two named helpers, each route shows what it hands back. The handler itself becomes a short dispatch that is easy to follow. I also considered leaving this.this$0.startActivity in place. Once everything else goes through the captured activity, launching and finishing through that same object keeps the route consistent. For a plain start with no request code, the fragment's startActivity ends up going to its host activity anyway.

Here are two examples. First, the host is some other activity and the confirmation has a fromId. Today and afterwards the user gets an AccountDetailActivity intent with the id extra, the false flag and the MIRef value, and the host finishes. The only difference is that the id comes from the same object that passed the null check. Second, the dialog's host is already gone when the button is tapped. Today the PayContactActivity check fails on null, the account-detail intent is built with a null context and the click throws. Afterwards onClick returns right after the first counter switch, and nothing is started or finished.

That second case is the one behaviour change a caller could notice: a tap with no host no longer crashes. The counter switch that sits inside the account-detail route would have come after the crash point anyway, so skipping the route changes nothing in the static fields compared with today. The constructor, the static fields and their accessors stay unchanged. PackageSettingsClickListener and TransferConfirmCheckListener take a TPDialogFragment in their constructors but do not touch this listener, so they are unaffected.

One point still needs a check: does access$000 have side effects, or is it a plain read? If it is a plain read, as its use here suggests, reading it once gives the same values as reading it several times. If it does have side effects, fewer calls would be a difference, and I would want to confirm that on TPDialogFragment before relying on this.

A test should cover three cases. First, a PayContactActivity host gets RESULT_GO_TO_ACCOUNT with an action equal to the id string, or null data when the confirmation or its id is missing. Second, any other host receives an AccountDetailActivity intent with the same three extras as before and is then finished. Third, a click with no host does nothing and does not throw.

@@ -59,18 +59,29 @@
                 break;
         }
         Activity activity = this.this$0.getActivity();
-        if (activity != null && activity instanceof PayContactActivity) {
-            TransferConfirmInfo paid = TPDialogFragment.access$000(this.this$0);
-            // Without the account paid from, the result names none and the screen before stays
-            activity.setResult(SelectBeneficiaryTypeFragment.RESULT_GO_TO_ACCOUNT, paid == null || paid.getFromId() == null
-                    ? null : new Intent(paid.getFromId().toString()));
-            activity.finish();
+        if (activity == null) {
+            // The dialog has no host left; there is nothing to return to or navigate from
             return;
         }
-        Intent intent = new Intent(this.this$0.getActivity(), AccountDetailActivity.class);
-        if (TPDialogFragment.access$000(this.this$0) != null) {
-            TransferConfirmInfo info = TPDialogFragment.access$000(this.this$0);
-            current = pivot;
+        TransferConfirmInfo paid = TPDialogFragment.access$000(this.this$0);
+        if (activity instanceof PayContactActivity) {
+            returnToPayContact(activity, paid);
+            return;
+        }
+        openAccountDetail(activity, paid);
+    }
+
+    private static void returnToPayContact(Activity activity, TransferConfirmInfo paid) {
+        // Without the account paid from, the result names none and the screen before stays
+        activity.setResult(SelectBeneficiaryTypeFragment.RESULT_GO_TO_ACCOUNT, paid == null || paid.getFromId() == null
+                ? null : new Intent(paid.getFromId().toString()));
+        activity.finish();
+    }
+
+    private void openAccountDetail(Activity activity, TransferConfirmInfo info) {
+        Intent intent = new Intent(activity, AccountDetailActivity.class);
+        if (info != null) {
+            int current = pivot;
             switch (current * (current + getOne()) % divisor) {
                 case 0:
                     break;
@@ -81,15 +92,14 @@
             }
             if (info.getFromId() != null) {
                 String key = StringCipher.decodePair("", '_', '\0');
-                TransferConfirmInfo latest = TPDialogFragment.access$000(this.this$0);
-                intent.putExtra(key, latest.getFromId());
+                intent.putExtra(key, info.getFromId());
             }
         }
         intent.putExtra(StringCipher.decodePair("", '\u0094', '\0'), false);
         intent.putExtra(StringCipher.decodePair("", '\u00a8', '\u0004'),
                 (String) AnalyticsScreens.getParameters(AnalyticsScreens.Screen.ACCOUNT_OVERVIEW)
                         .get(EventHub.Parameter.MIRef));
-        this.this$0.startActivity(intent);
-        this.this$0.getActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
